Every call to updateVisibleItems in BankAdapter redraws the whole list, even when one bank changed or nothing did. All visible rows are bound again, and RecyclerView cannot animate or keep track of individual rows. Refreshing should touch only the rows whose displayed content differs, so that banks which appear, disappear, move or change are updated individually. This must also work when a caller modifies the same BankInfo objects and passes them in again. A tap must report the BankInfo currently held for that row, and a tap on a row that is being removed should report nothing.

updateVisibleItems empties the shared items list, refills it, and ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to bind every visible row again and cannot tell which rows were added, removed or moved. The bank linking fragment calls this method on several adapters from one result, so a single refresh probably redraws lists in which nothing changed.

RecyclerView already ships with DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. It fits here because updateVisibleItems always receives the complete new list and not a description of what changed. ListAdapter would be the other obvious choice, but it owns its list and publishes it asynchronously, whereas this class exposes items as a public mutable property that is refilled in place. Switching the base class would break that contract, so I stay with RecyclerView.Adapter and calculate the result synchronously.

The main trap is what to compare. BankInfo objects are probably mutable, and a caller may well flip isSelected on an instance and pass the same instance back. If I compared the old and new BankInfo references, both sides would show the new value and the row would keep its old icon. I therefore copy the displayed values into a small RowContent snapshot and compare snapshots instead.

A snapshot taken only during updateVisibleItems is still not enough. A row can scroll into view after its BankInfo was changed in place, and it is then drawn with values that differ from the snapshot. If the field is later set back, the comparison would find no difference and leave the wrong icon on screen. Recording the content again in onBindViewHolder closes that gap, because drawnRows then holds what was last drawn at each bound position.

For row identity I use name. It is not guaranteed to be unique, since two linked entries may belong to the same bank, but DiffUtil matches each old row to at most one new row. If it pairs two entries with the same name and different descriptions, the content comparison reports a change and the row is bound again, so the displayed result is still right. Using the object reference as identity would be worse, because a reloaded list of new objects would look like a complete replacement.

Take old rows Alpha with isSelected true, Beta with isSelected false and Gamma with isSelected false, and a new list where only Beta is selected. Today the notifyDataSetChanged call invalidates all three rows. With the comparison, Alpha and Beta keep their identity but differ in content, so positions 0 and 1 receive change notifications and Gamma at position 2 is left alone. If the new list contains the same three rows with equal values, nothing is dispatched at all.

That last case exposes a second dependency, which is the click listener. It captures the bankInfo passed to bind, and this is safe only as long as every update binds the row again. Suppose a reload delivers a new Alpha object whose displayed fields equal the old ones. The row is no longer bound again, so the captured reference would hand the listener the old object, even though items now holds the new one. Any field that is not displayed could then be stale.

I make the listener look up items at adapterPosition when the tap happens, so Alpha at position 0 yields the object now at index 0. A row that is being removed has no position, and adapterPosition returns -1. In that case getOrNull gives null and onItemClick is not called. The same applies briefly after a full redraw, until the next layout pass. ClickTracker.logClick still runs first for every tap, as it does now. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older property exists in all of them.

Precise notifications have a stricter requirement than notifyDataSetChanged, because the old list must have as many rows as RecyclerView believes it has. Since items is public, someone could replace it or add to it outside updateVisibleItems. I check before the clear whether items is non-null and has the same size as drawnRows. If it does not, the method falls back to notifyDataSetChanged and starts again from the new snapshot. A null items also takes that path, so it is handled as it is today.

DiffUtil runs on the calling thread, which must be the main thread here because the notifications are dispatched directly. Lists of banks are probably short enough for that to be cheap. A visible consequence is that RecyclerView's default item animations now play for inserted, removed, moved and changed rows. That follows directly from reporting individual rows, and a screen that does not want it can set its itemAnimator to null.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content in new objects, one change when isSelected is flipped on the same instance, and an insert when a bank is appended. A further test should grow items directly between two updates and expect the full redraw. For taps, the case to cover is a refresh with equal content in new BankInfo objects, after which the listener must receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of BankInfo rows and reports row taps through OnItemClickListener.
- * updateVisibleItems refills the shared items list in place and triggers a full redraw.
+ * updateVisibleItems refills the shared items list in place and redraws only the rows whose
+ * displayed content changed.
  * onCreateViewHolder inflates each row, and the holder's bind fills the title, names, logo and
  * trailing icon from the BankInfo at that position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.BankInfo
 import app.ui.binding.BalanceItemBinding
@@ -24,6 +26,9 @@
     private val onItemMemberClickListener: OnItemClickListener,
     private val showLogo: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What each row last showed. Kept apart from items because a BankInfo can be changed in place.
+    private var drawnRows: ArrayList<RowContent> = rowContentsOf(items)
+
     interface OnItemClickListener {
         fun onItemClick(bankInfo: BankInfo)
     }
@@ -35,6 +40,9 @@
     fun updateVisibleItems(list: List<BankInfo?>?) {
         if (list != null) {
             val currentItems = items
+            // If items was replaced or resized from outside, drawnRows no longer describes the rows
+            // and only a full redraw is safe.
+            val canCompare = currentItems != null && currentItems.size == drawnRows.size
             currentItems?.clear()
             // Only active entries are kept
             for (item in list) {
@@ -46,7 +54,14 @@
                     )
                 }
             }
-            notifyDataSetChanged()
+            val oldRows = drawnRows
+            val newRows = rowContentsOf(items)
+            drawnRows = newRows
+            if (canCompare) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -56,12 +71,59 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankViewHolder) {
-            holder.bind(items?.get(position))
+            val bankInfo = items?.get(position)
+            // The BankInfo may have changed since the last update, so record what is drawn now.
+            if (bankInfo != null && position < drawnRows.size) {
+                drawnRows[position] = rowContentOf(bankInfo)
+            }
+            holder.bind(bankInfo)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BankViewHolder(ViewUtils.inflate(parent, LayoutIds.BANK_ITEM))
+    }
+
+    private fun rowContentsOf(bankInfos: List<BankInfo>?): ArrayList<RowContent> {
+        return bankInfos.orEmpty().mapTo(ArrayList<RowContent>()) { rowContentOf(it) }
+    }
+
+    private fun rowContentOf(bankInfo: BankInfo): RowContent {
+        return RowContent(
+            bankInfo.name,
+            bankInfo.shortName,
+            bankInfo.description,
+            bankInfo.logoUrl,
+            bankInfo.isTitleVisible,
+            bankInfo.isSelected
+        )
+    }
+
+    /** The BankInfo values that bind draws. A value newly drawn there has to be added here. */
+    private data class RowContent(
+        val name: String?,
+        val shortName: String?,
+        val description: String?,
+        val logoUrl: String?,
+        val isTitleVisible: Boolean?,
+        val isSelected: Boolean?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,11 +150,14 @@
                 } else {
                     binding.imageIcon.setImageResource(DrawableRes.RADIO_UNSELECTED)
                 }
-                // The lambda captures this row's bankInfo, so a tap reports the item bound last to
-                // this holder.
+                // An update does not rebind a row whose content is equal, so the item is looked up
+                // at tap time. A row being removed has no position and reports nothing.
                 binding.container.setOnClickListener { v: View? ->
                     ClickTracker.logClick(v)
-                    onItemMemberClickListener.onItemClick(bankInfo)
+                    val tappedItem = items?.getOrNull(adapterPosition)
+                    if (tappedItem != null) {
+                        onItemMemberClickListener.onItemClick(tappedItem)
+                    }
                 }
             }
         }
